The screen's resume logic picks the two numbers of the lucky-draw query through an inline chain of bare literals (103, 111, 112, 355, 414) held in two locals whose names differ only by letter case, and it wraps them in an object named as if it were a login. This is hard to read. It is also impossible to check without a live session and config. The number selection should be rewritten so that each mapping is named, readable and checkable on its own. What the server receives for every investor kind and counter type must not change.

Today `onResume` does everything inline. It calls `super.onResume()` and starts `functionID` at 103. It then reads the investor kind from the current session, or falls back to 1 when there is no session. Kind 3 bumps the number to 112 and kind 2 bumps it to 111. Next it reads `counter_type` from the config and starts a second local, `functionid`, at 355, switching it to 414 when the value equals "3". The two numbers go into a `QueryResult` called `loginResult`, and that object is handed to `TradeRequests2.sendRequest` with the activity's `responseListener`.

Nothing here is wrong in what it sends, but the code is awkward in ways that matter for the next person. Two locals named `functionID` and `functionid` sit a few lines apart and mean different things, so a slip in case silently swaps the halves of the request. Every number is a bare literal. The real documentation lives in comments rather than in names. The request object's name suggests a login when it is a lucky-draw query. The only way to see which pair a given kind and counter produce is to run the screen against a real session and config, because the selection is fused with reading `AppContext` state.

I want to pull the selection apart into two pure mappings plus a thin layer that reads state. One static, package-visible method turns an investor kind into the first number. Another turns a counter type string into the second. Neither touches `AppContext`, so a plain unit test can call them directly. A private method reads the current investor kind from the session with the same fallback of 1. Another private method builds the `QueryResult` from the two mappings. After that, `onResume` shrinks to `super.onResume()` and a single `sendRequest` call.

The literals become named constants at the top of the class. The config key `counter_type` and the value "3" get names too. I name the kinds and counter values by their number rather than by what they might stand for, because nothing in this class says what kind 2 or kind 3 means. Inventing meanings like "institution" would be guesswork baked into identifiers. The numbers the server expects stay exactly 103, 111, 112, 355 and 414. This is a wire protocol and must not move.

I considered keeping the logic inside `onResume` and only renaming the locals and pulling out constants. That fixes the case-clash but still leaves the mapping untestable without an activity and a session. Splitting out static methods costs very little and gives the checkable seam the task asks for.

I also considered a lookup table keyed by kind. With only two special kinds and one special counter value, a map adds indirection without making anything clearer. A short if/else chain reads the same as the comment that currently explains it.

Evaluation order is something I want to preserve. The current code reads the session first and the config second. In the new request builder I read the investor kind into a local before reading `counter_type`, and only then build the `QueryResult`. Passing both calls inline as constructor arguments would also keep that order in Java. Separate locals make it obvious and keep the lines in the file's wrapped style. The session lookup still calls `getCurrentSession()` twice, once for the null check and once for the kind, exactly as now. I am not changing how session state is fetched.

The null cases stay as they are. With no session, the kind falls back to 1 and maps to 103, as before. If `counter_type` is missing and `getValue` returns null, the current `counterType.equals("3")` throws. The new counter mapping still calls `equals` on the passed value, so it behaves identically. Quietly turning that into a constant-first comparison would change behaviour under a missing config. That is outside what this rewrite is for, so I leave it.

Some concrete pairs help here. A kind 2 session on counter "3" currently sends (111, 414). Under the new code, `investorFunctionId(2)` gives 111 and `counterFunctionId("3")` gives 414, so the same pair goes out. A kind 5 session with counter "1" currently falls through both checks and sends (103, 355). The new mappings return their defaults for 5 and "1", so again (103, 355). With no session at all and counter "3", both versions send (103, 414).

The comment on the resume path stays true. The query still runs on every resume, so I keep the remark that coming back to the screen sends it again, and place it next to the single send call. The comment explaining the first number's kinds moves onto the kind mapping, and the one about the counter moves onto the counter mapping, so each sits with the code it describes.

The file header says the query's two numbers come from the session's investor kind and the `counter_type` value. That is still true. I extend it to say that the two mappings live in their own methods and take no session or config. That way a reader who starts from the header knows where to look and what can be tested alone.

Nothing outside this class should be affected. The menu registry only refers to the class, and the item listener only takes the activity in its constructor. No field that those or the handler might read is renamed. `pageSize`, `functionId`, the list view, adapter and text views are untouched. The new static methods are package-visible rather than public, which is enough for a test in the same package. `onItemClick` stays empty. The class still implements the same listener interface.

A test should pin down the kind mapping: 1 gives 103, 2 gives 111, 3 gives 112, and any other value, such as 0 or 4, gives 103. For the counter mapping, "3" gives 414, while "1" and "03" give 355, because the comparison is exact string equality rather than numeric. A null counter type should still throw, so that the test records the current contract rather than letting it drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows query results in a TitleListView and sends one query each time the screen resumes, with
  * the reply handled by an IPOLuckyQueryHandler. The query's two numbers come from the session's
- * investor kind and the counter_type config value. List item events go to an
- * IPOLuckyQueryItemListener. Both listeners are created with this activity at construction.
+ * investor kind and the counter_type config value; investorFunctionId and counterFunctionId hold
+ * the two mappings and take no session or config, so they can be checked on their own. List item
+ * events go to an IPOLuckyQueryItemListener. Both listeners are created with this activity at
+ * construction.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -26,6 +28,26 @@
 
 public class IPOLuckyQueryActivity extends AbstractTradeActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String CONFIG_COUNTER_TYPE = "counter_type";
+
+	private static final String COUNTER_TYPE_3 = "3";
+
+	private static final int DEFAULT_INVESTOR_KIND = 1;
+
+	private static final int INVESTOR_KIND_2 = 2;
+
+	private static final int INVESTOR_KIND_3 = 3;
+
+	private static final int FUNCTION_ID_DEFAULT = 103;
+
+	private static final int FUNCTION_ID_KIND_2 = 111;
+
+	private static final int FUNCTION_ID_KIND_3 = 112;
+
+	private static final int COUNTER_FUNCTION_ID_DEFAULT = 355;
+
+	private static final int COUNTER_FUNCTION_ID_TYPE_3 = 414;
+
 	private String functionId;
 
 	protected int pageSize;
@@ -90,33 +112,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First number: investor kind 3 gives 112, kind 2 gives 111, and kind 1, any other kind,
-		// or no session (treated as kind 1) give 103.
-		int functionID = 103;
+		// Runs on every resume, so coming back to the screen sends the query again.
+		TradeRequests2.sendRequest(buildLuckyQuery(), responseListener, true);
+	}
 
-		// 获取session
-		int userType = 1;
-		if (AppContext.getInstance().getQuoteStore().getCurrentSession() != null) {
-			userType = AppContext.getInstance().getQuoteStore().getCurrentSession()
-					.getInvestorType().getKind();
+	/**
+	 * First number of the query: investor kind 3 gives 112, kind 2 gives 111, and kind 1 or any
+	 * other kind gives 103.
+	 */
+	static int investorFunctionId(int investorKind) {
+		if (investorKind == INVESTOR_KIND_3) {
+			return FUNCTION_ID_KIND_3;
+		} else if (investorKind == INVESTOR_KIND_2) {
+			return FUNCTION_ID_KIND_2;
 		}
-		if (userType == 3) {
-			functionID = 112;
-		} else if (userType == 2) {
-			functionID = 111;
+		return FUNCTION_ID_DEFAULT;
+	}
+
+	/**
+	 * Second number of the query: 355 unless counterType equals "3", which selects 414; for
+	 * example kind 2 on counter "3" sends (111, 414).
+	 */
+	static int counterFunctionId(String counterType) {
+		if (counterType.equals(COUNTER_TYPE_3)) {
+			return COUNTER_FUNCTION_ID_TYPE_3;
 		}
+		return COUNTER_FUNCTION_ID_DEFAULT;
+	}
 
+	// 获取session; no session is treated as kind 1.
+	private int currentInvestorKind() {
+		if (AppContext.getInstance().getQuoteStore().getCurrentSession() == null) {
+			return DEFAULT_INVESTOR_KIND;
+		}
+		return AppContext.getInstance().getQuoteStore().getCurrentSession()
+				.getInvestorType().getKind();
+	}
+
+	private QueryResult buildLuckyQuery() {
+		int investorKind = currentInvestorKind();
 		String counterType = AppContext.getInstance().getConfig()
-				.getValue("counter_type");
-		// Second number is 355 unless counter_type equals "3", which selects 414; for example kind
-		// 2 on counter "3" sends (111, 414).
-		int functionid = 355;
-		if (counterType.equals("3")) {
-			functionid = 414;
-		}
-		QueryResult loginResult = new QueryResult(functionID, functionid);
-		// Runs on every resume, so coming back to the screen sends the query again.
-		TradeRequests2.sendRequest(loginResult, responseListener, true);
+				.getValue(CONFIG_COUNTER_TYPE);
+		return new QueryResult(investorFunctionId(investorKind),
+				counterFunctionId(counterType));
 	}
 
 	@Override
